Search history and footprints grow without bound. Every new keyword adds a row that is never dropped until the user clears everything. Every opened goods page lengthens the footprint list, and that whole list is re-serialised to JSON on each visit. Over months this bloats the store, slows every footprint write and fills the screens with stale entries. Keep only the most recent keywords and footprints, with sensible defaults, and drop the oldest entries first. The app should also be able to change or lift those caps. Order and de-duplication must work as they do today.

Today addSearchHistory does one insertWithOnConflict with CONFLICT_REPLACE into search_history. A repeated keyword replaces its row, but a new keyword always adds one, and nothing ever deletes rows except clearSearchHistory. getSearchHistory then reads every row, ordered by "time DESC, rowid DESC". Footprints have the same gap. addFootprint reads the whole list through getFootprints, drops any entry with the same id, puts the new goods at index 0 and writes the whole list back with putCache under "footprint". The list only ever grows, and each visit serialises all of it with Gson again.

I want two per-instance caps, searchHistoryLimit and footprintLimit, with defaults of 20 and 50. A value of zero or less means no cap. A synchronized setHistoryLimits(int, int) lets the app change them. The caps are instance fields, not static ones, because get() builds a fresh helper for each application context, and each store should start from the defaults.

For search history the trimming belongs in the database. After the replace-insert I delete every row whose rowid is not among the first searchHistoryLimit rows in "time DESC, rowid DESC" order, which is exactly the order getSearchHistory returns. So the rows that survive are the ones the user sees first. I select on rowid rather than keyword because the keyword column is a TEXT primary key, and SQLite allows NULL there. A single NULL inside a NOT IN subquery makes the condition NULL or false for every row, and the delete would quietly remove nothing. rowid is never NULL. The insert and the delete go into one transaction, the same way saveClassifyList and saveHotWords already use beginTransaction, setTransactionSuccessful and endTransaction. A failure then leaves the old history in place rather than half-trimmed. I build the LIMIT from the int field by concatenation instead of a bound string argument, because the value is an int the class controls and a bound text value in LIMIT relies on SQLite converting it.

getSearchHistory also passes the cap as the query's limit argument, using the eight-argument query overload, or null when there is no cap. Without this, lowering the limit through the setter would keep showing the longer list until the next search. With it, reads honour the current cap at once, and the stored rows catch up on the next addSearchHistory. I prefer this to deleting rows inside the setter. Setting a limit then stays a cheap, side-effect-free call, and the doc comment says that stored entries are trimmed on the next add.

Footprints get the same treatment on the Java side, since they are one JSON value. getFootprints cuts the deserialised list to the first footprintLimit entries, copied into a new ArrayList so that callers still get an independent, mutable list. I guard against a null result from Gson so the size check cannot throw, and the method still returns whatever Gson produced in that case, as it does now. addFootprint then removes from the tail after inserting at index 0. The list it reads is already capped, so at most one entry falls off. The "footprint" key and the JSON shape stay the same: the stored list is only shorter, so saved data written before this still loads.

Take a default history cap of 20, with 20 keywords already stored, and a search for a brand-new keyword "b". At present there are then 21 rows and getSearchHistory returns all 21, with "b" first. After the change the oldest keyword is deleted in the same transaction, and the list has 20 entries with "b" first. If the user instead searches again for the oldest stored keyword "a", REPLACE moves "a" to the top, the row count stays at 20, and the delete removes nothing. So a repeated search never costs another entry.

For footprints, suppose setHistoryLimits(10, 2) has been called and the stored list is [X, Y]. Opening Z today gives [Z, X, Y]. After the change it gives [Z, X]. Opening Y instead gives [Y, X] in both cases, since the duplicate is removed first and no cap is exceeded. If an older store holds [X, Y, W] and the cap is 2, getFootprints returns [X, Y] right away, and the next add rewrites the cache in its shorter form.

Callers keep working unchanged. The search presenter adds, reads and clears history as before. GoodsDetailActivity and the personal fragment test add one footprint, and the detail test still finds the newest footprint at index 0. Nothing they do comes near the defaults. The header comment needs a sentence about the caps, and the addSearchHistory comment has to mention the trim that now follows the REPLACE.

A test should pin down several things. It should check that adding one more distinct keyword than the cap drops exactly the oldest. A repeated oldest keyword should move to the top with nothing dropped. Lowering the cap should shorten getSearchHistory at once. A limit of 0 should keep everything. For footprints, with a small cap, the newest entries should survive in newest-first order, and a re-visited id should stay unique.

@@ -3,8 +3,10 @@
  * words, search history and a key-to-JSON cache. Tabs and hot words are replaced as a whole inside
  * one transaction and read back in insert order. History and cache rows overwrite by primary key.
  * Footprints have no table of their own: they are a Gson list stored in the cache under
- * "footprint". Every public method is synchronized on the one instance, so a read-modify-write
- * such as addFootprint cannot interleave with another write.
+ * "footprint". Search history and footprints are capped (20 and 50 by default, changeable with
+ * setHistoryLimits); the oldest entries are dropped first. Every public method is synchronized on
+ * the one instance, so a read-modify-write such as addFootprint cannot interleave with another
+ * write.
  */
 package com.elroza.shoppingguide.model.db;
 
@@ -28,6 +30,19 @@
 
     private static AppDatabase instance;
     private final Context context;
+    /** Search history keeps at most this many keywords; zero or less keeps them all. */
+    private int searchHistoryLimit = 20;
+    /** Footprints keep at most this many goods; zero or less keeps them all. */
+    private int footprintLimit = 50;
+
+    /**
+     * Caps how many search keywords and footprints are kept, newest first. A limit of zero or less
+     * keeps everything. Reads honour a new limit at once; stored entries are trimmed on the next add.
+     */
+    public synchronized void setHistoryLimits(int searchHistory, int footprints) {
+        searchHistoryLimit = searchHistory;
+        footprintLimit = footprints;
+    }
 
     /** One store per application (a new application, as in each test, gets its own). */
     public static synchronized AppDatabase get(Context context) {
@@ -137,16 +152,31 @@
         ContentValues values = new ContentValues();
         values.put("keyword", keyword);
         values.put("time", System.currentTimeMillis());
-        // On a repeated keyword, REPLACE deletes the old row and inserts a new one with the
-        // current time. That is how the keyword moves to the top.
-        getWritableDatabase().insertWithOnConflict("search_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // On a repeated keyword, REPLACE deletes the old row and inserts a new one with the
+            // current time. That is how the keyword moves to the top.
+            db.insertWithOnConflict("search_history", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Keep only the newest rows in the order getSearchHistory returns them. rowid is used
+            // rather than keyword because a NULL inside NOT IN would make the delete match nothing.
+            if (searchHistoryLimit > 0) {
+                db.delete("search_history", "rowid NOT IN (SELECT rowid FROM search_history"
+                        + " ORDER BY time DESC, rowid DESC LIMIT " + searchHistoryLimit + ")", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized List<String> getSearchHistory() {
         List<String> list = new ArrayList<>();
         // rowid DESC breaks ties when two searches share a millisecond. The later insert has the
         // higher rowid and comes first.
-        Cursor c = getReadableDatabase().query("search_history", new String[]{"keyword"}, null, null, null, null, "time DESC, rowid DESC");
+        // The limit applies a lowered cap at once, before the next add trims the table.
+        String limit = searchHistoryLimit > 0 ? String.valueOf(searchHistoryLimit) : null;
+        Cursor c = getReadableDatabase().query("search_history", new String[]{"keyword"}, null, null, null, null, "time DESC, rowid DESC", limit);
         while (c.moveToNext()) {
             list.add(c.getString(0));
         }
@@ -185,6 +215,10 @@
             }
         }
         list.add(0, goods);
+        // The list read above is already capped, so at most the oldest entry falls off here.
+        while (footprintLimit > 0 && list.size() > footprintLimit) {
+            list.remove(list.size() - 1);
+        }
         putCache("footprint", new Gson().toJson(list));
     }
 
@@ -192,7 +226,12 @@
         String json = getCache("footprint");
         // With no cache entry yet, this returns a new empty list. The TypeToken carries the
         // generic element type that Gson needs to rebuild GoodsNormalBean objects.
-        return json == null ? new ArrayList<GoodsNormalBean>()
+        List<GoodsNormalBean> list = json == null ? new ArrayList<GoodsNormalBean>()
                 : new Gson().<List<GoodsNormalBean>>fromJson(json, new TypeToken<List<GoodsNormalBean>>() { }.getType());
+        // A stored list longer than the cap (saved before a lower limit) is cut to the newest.
+        if (list != null && footprintLimit > 0 && list.size() > footprintLimit) {
+            list = new ArrayList<>(list.subList(0, footprintLimit));
+        }
+        return list;
     }
 }
